The gift pager's page arithmetic is spread out and repeated. The page count is worked out in two near-identical branches, the slice for a page is copied in two branches that differ only in where the slice ends, and the question of which page is last is answered separately in two methods. Anyone changing how gifts are split has to keep all of these in step. Please simplify this so each rule is stated once. Page counts, page contents, listener calls and the handling of out-of-range positions must stay exactly as they are.

The adapter cuts one flat list of gifts into pages of PAGE_SIZE, which is 8. Three methods do arithmetic on that split: getCount turns the size into a number of pages, getItem turns a position into a range of the list, and notifyPageEvent decides whether an index still lies on a page. Each is correct today. The trouble is that each spells out its share of the rule in its own way, and two of them do so with more branches than the rule has cases.

In getCount both branches divide gifts.size() by PAGE_SIZE, and one adds 1 when there is a remainder. That is a ceiling division written out longhand. In getItem both branches build a new ArrayList from a subList that starts at position * PAGE_SIZE, and the only thing that differs is the end index. The "last page" test appears there as position == pageCount - 1, and again in notifyPageEvent as index > count - 1. A reader has to compare the lines to see that these are the same notion.

I want one statement for each rule. getCount becomes (gifts.size() + PAGE_SIZE - 1) / PAGE_SIZE. A small private lastPageIndex holds the "count minus one" step, and a private pageGifts computes the start and end once and makes the copy. getItem then only builds the fragment from that slice and the three constructor values, and notifyPageEvent asks lastPageIndex instead of redoing the subtraction.

Seventeen gifts make a good first check. The present getCount sees a remainder of 1 and returns 2 + 1, so 3; the new expression is 24 / 8, also 3. For position 2 the present getItem takes the last-page branch and copies subList(16, 17), a single gift. The new code gets a start of 16, finds that 2 equals lastPageIndex, and ends at 17, so the copy holds the same gift. For position 1 both versions copy indexes 8 up to 16. With sixteen gifts the present code returns 2 straight from the division, while the new one computes 23 / 8, again 2, and position 1 ends at gifts.size(), which is 16. With no gifts the new expression is 7 / 8, which is 0 as before.

The obvious shorter form for the slice would be Math.min((position + 1) * PAGE_SIZE, gifts.size()) as the end index, with no last-page test at all. I decide against it because it is not quite equivalent. With sixteen gifts and position 2, the present code asks for subList(16, 24) and fails with an IndexOutOfBoundsException. The Math.min version would ask for subList(16, 16) and quietly hand back an empty page. A pager that honours getCount should never ask for that position, but a tidy-up is no place to turn a loud mistake into a blank page. Choosing the end by comparing with lastPageIndex still asks for 16 to 24 and still fails.

The copy itself has to survive. The fragment must not hold a live subList view, because gifts added later would invalidate it. So pageGifts wraps the range in a new ArrayList, as both branches do now, and the reason for it moves into the comment on that method. I am leaving the element type and the arguments to ChatGiftPageFragment.newInstance alone, in the same order.

For notifyPageEvent I turn the early return into a positive condition, index <= lastPageIndex(), which is the exact negation of index > count - 1. The listener still receives the page count, the index and 0. An index below zero is not filtered today and will not be afterwards either; with an empty adapter, index -1 still reaches the listener with a count of 0. That looks odd, but tightening it would be a change of behaviour and belongs in its own discussion.

No signature changes, so the screens that build this adapter need no attention. ChatGiftTabFragment and GameGiftDialog each compare their own page with getCount() - 1 before calling in, so it is tempting to make lastPageIndex public and let them use it. I keep it private: widening the adapter's surface only pays off if those callers are changed too. The class comment credits getItem with the copying, so it needs rewording to name pageGifts, and PAGE_SIZE gets a line saying where it is applied.

A test should pin down getCount for 0, 1, 8, 9, 16 and 17 gifts, since those sit on either side of each page boundary. It should check that the last page of 17 holds one gift and the last page of 16 holds eight, that position 2 with 16 gifts still throws, and that notifyPageEvent calls the listener for the last index but stays silent for the one after it.

@@ -1,8 +1,9 @@
 /*
  * Splits a growing list of gifts into swipeable pages of eight, each shown by a
  * ChatGiftPageFragment. addGifts appends and refreshes, and getCount rounds the page count up.
- * getItem copies the slice for one page, so the fragment keeps its own list. The send listener,
- * event bus and column count from the constructor go unchanged to every page.
+ * pageGifts copies the slice for one page, so each fragment keeps its own list, and lastPageIndex
+ * is the one place that says which page is last. The send listener, event bus and column count
+ * from the constructor go unchanged to every page.
  */
 package com.dalvebex.tongzhuogame.international.ui.live.live_viewer.gift.adapters;
 
@@ -24,6 +25,7 @@
         void onPageEvent(int pageCount, int pageIndex, int eventType);
     }
 
+    // Gifts per page. Only getCount and pageGifts turn it into page counts and list indexes.
     private static final int PAGE_SIZE = 8;
 
     private final List<Gift> gifts = new ArrayList<>();
@@ -42,25 +44,12 @@
     @Override
     public int getCount() {
         // Rounds up: 17 gifts give 2 full pages plus 1, so 3 pages; 16 give 2; none give 0.
-        if (gifts.size() % PAGE_SIZE != 0) {
-            return gifts.size() / PAGE_SIZE + 1;
-        } else {
-            return gifts.size() / PAGE_SIZE;
-        }
+        return (gifts.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     @Override
     public Fragment getItem(int position) {
-        int pageCount = getCount();
-        List<Gift> list;
-        if (position == pageCount - 1) { // last page
-            // The last page takes the rest; with 17 gifts, position 2 covers index 16 only.
-            // Copying the subList keeps the fragment's list apart from later additions.
-            list = new ArrayList<>(gifts.subList(position * PAGE_SIZE, gifts.size()));
-        } else {
-            list = new ArrayList<>(gifts.subList(position * PAGE_SIZE, (position + 1) * PAGE_SIZE));
-        }
-        return ChatGiftPageFragment.newInstance(list, itemListener, eventBus, columns);
+        return ChatGiftPageFragment.newInstance(pageGifts(position), itemListener, eventBus, columns);
     }
 
     public int getGiftCount() {
@@ -73,12 +62,24 @@
     }
 
     public void notifyPageEvent(int index, PageEventListener listener) {
-        int count = getCount();
-        // Indexes past the last page return without calling the listener; otherwise it gets the
-        // page count, the index and event type 0.
-        if (index > count - 1) {
-            return;
+        // Indexes past the last page never reach the listener; otherwise it gets the page count,
+        // the index and event type 0.
+        if (index <= lastPageIndex()) {
+            listener.onPageEvent(getCount(), index, 0);
         }
-        listener.onPageEvent(count, index, 0);
+    }
+
+    // -1 while there are no gifts.
+    private int lastPageIndex() {
+        return getCount() - 1;
+    }
+
+    private List<Gift> pageGifts(int position) {
+        int start = position * PAGE_SIZE;
+        // The last page takes the rest; with 17 gifts, position 2 covers index 16 only.
+        // A position past the last page still fails in subList instead of giving an empty page.
+        int end = position == lastPageIndex() ? gifts.size() : start + PAGE_SIZE;
+        // Copying the subList keeps the fragment's list apart from later additions.
+        return new ArrayList<>(gifts.subList(start, end));
     }
 }
